When the provider reports the job done, the payout line bolds its date and time through two near-identical blocks that each repeat the same offset after the separator and the same span setup. A later change to the wording or styling could easily reach one and miss the other. State that rule once, and keep the bolded text on screen exactly as it is.

The payout description is a plain string with a date and a time inserted, and both need to stand out. The present code works out a start for the date from the first colon and a start for the time from the last dot, adds 2 to each index, and then makes a full setSpan call with a bold StyleSpan, that start, the start plus the text length, and a flag of 0. The only real differences are which separator is searched for and which text supplies the length. Everything else is written twice, including the 2, which silently encodes "the separator plus one more character".

I want that shared rule in one private extension on SpannableString, boldAfter, which takes the separator index and the text that follows it. The callers keep the part that genuinely differs: indexOf for the colon and lastIndexOf for the dot. I considered having the helper take the separator character and do the search itself, but it would then need a switch for first or last occurrence, and the existing comment explaining why lastIndexOf is used would drift away from the choice it explains. Searching for the formatted date or time directly would also drop the offset, but that changes how the range is found, and it could give different results for an unusual string, so I leave it alone.

With the first colon at index 10 and a ten-character date, the present lines compute a start of 12 and bold 12 to 22. The helper receives 10, computes 12 and ends at 22 as well. With the last dot at index 30 and a five-character time, both forms bold 32 to 37.

The edges carry over because the arithmetic is the same. If there is no colon, indexOf returns -1 and the start is 1 either way. If the inserted text is empty, start and end coincide and the range covers no characters. One detail matters inside the helper: it has to create a fresh StyleSpan on every call. Setting the same span object twice on one SpannableString moves it rather than adding a second range, so a shared instance would leave only the time bold. The flag stays 0.

The comments beside the two calls still hold, since the worked index examples describe the same ranges, and I add a short description to the helper covering the offset and the need for a new span. The helper is private, so the code that creates these items through the companion is unaffected. A test worth having would bind the job-done state with a known payout date and check that the secondary description has exactly two bold spans, one covering the date and one covering the time, and that their bounds match the inserted texts.

@@ -194,24 +194,12 @@
                     // the first ":" is at index 10, the date is bolded from 12 to 22, since
                     // "dd.MM.yyyy" formats to 10 characters. With no colon, indexOf returns -1 and
                     // the start becomes 1.
-                    val startDateToBold = description.indexOf(":") + 2
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startDateToBold,
-                        startDateToBold + prettyDate.length,
-                        0
-                    )
+                    span.boldAfter(description.indexOf(":"), prettyDate)
 
                     // This uses lastIndexOf because the date itself contains dots, so the string's
                     // last "." must sit one character before the time. For example, a last "." at
                     // index 30 bolds indices 32 to 37, since "HH:mm" is 5 characters.
-                    val startTimeToBold = description.lastIndexOf(".") + 2
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startTimeToBold,
-                        startTimeToBold + prettyTime.length,
-                        0
-                    )
+                    span.boldAfter(description.lastIndexOf("."), prettyTime)
 
                     // The span carries the bold ranges, so it is passed in rather than the plain
                     // description.
@@ -226,6 +214,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bolds the given text where it follows a separator and one more character, so the range
+     * starts two characters after separatorIndex. Each call needs its own StyleSpan, because
+     * setting the same span object again would move it instead of adding a second range.
+     */
+    private fun SpannableString.boldAfter(separatorIndex: Int, text: String) {
+        val start = separatorIndex + 2
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + text.length,
+            0
+        )
     }
 
     /**
